The gateway test's `follow` helper only half-imitates a tap on a web view link. When the screen's WebViewClient declines a link by returning false, a real web view loads that link and then reports the finished page. The helper ignores the return value, so such a link is never loaded and `onPageFinished` never runs. The test therefore skips exactly the path the screen leaves to the web view.

`follow` should behave like a real web view for declined links. The result-link checks should also confirm that links which open app screens never reach the web view, so a page loading behind those screens is caught.

The `follow` helper starts a fresh gateway screen from the replayed intent and takes the screen's WebViewClient from the web view's shadow. It calls `shouldOverrideUrlLoading(web, link)` and throws away the boolean that comes back. It then compares the link with the shadow's last loaded URL and calls `onPageFinished` only when they match.

That comparison covers just one way a link can end up in the web view: the client calls `view.loadUrl(link)` itself, which the shadow records. The other way is the one the WebViewClient contract defines. The client returns false, and the web view goes on to load the URL.

The shadowed web view does nothing with a false return. Nothing calls `loadUrl`, so the last loaded URL stays at whatever the screen loaded before, the comparison fails, and `onPageFinished` is skipped. The comment above the check says `onPageFinished` runs "only when the client let the web view load the link". In the present code, a link the client lets the web view load is precisely the case where it does not run.

Take a link for which the client returns false without loading anything. Today the last loaded URL is not that link, so the helper idles the looper and returns with no page-finished callback. Any work the screen does when that page finishes is never exercised.

After the fix, the helper calls `web.loadUrl(link)` when the client returns false. The last loaded URL then equals the link, and `onPageFinished(web, link)` runs before the looper is idled. A link the client handles with its own `loadUrl` and a true return behaves as before: the shadow already holds the link, so the comparison succeeds as it does now. A link the client turns into an app screen and answers with true is also unchanged. Nothing loads and nothing finishes.

One alternative is to call `onPageFinished` whenever the client returns false and skip the load. That would leave the shadow's record of what the web view holds out of step with what a device would show, and it would lose the signal the rest of the test can use. Another alternative is to load the link every time. That is wrong for links the client consumes, because a real web view never loads those. Branching on the return value and then keeping the existing comparison mirrors the platform without special-casing any link.

Once the helper is faithful, the result-link checks can be sharper. The comment on the comparison already states that links the client turns into app screens stop at `shouldOverrideUrlLoading`, but no assertion holds the screen to it. A client that started `ContentActivity` and then returned false would, on a device, also load the result URL into the web view behind the new screen. The test would not notice.

I therefore add a small private helper that reads the gateway web view's last loaded URL. After the first three paid-page links, I assert that the link is not what the web view loaded. Those links open `ContentActivity`, `ContentActivity` and `NewReanEnvelopesActivity`, and each finishes the gateway. I add the same check to the failure page's recharge link. That needs the gateway from that `follow` call kept in a variable instead of passed straight into `started`. The assertion message is the link itself, so a failure names which result link leaked into the web view.

I leave the fourth, chooser-starting link without such an assertion. The test pins down the share intent and that the screen stays open there, and nothing in these lines says whether the share link is also meant to show in the web view. The charity test keeps its assertions as they are. If the screen's client declines the charity share link, that link is now loaded and finished like any other, which is closer to what a device does.

All existing checks stay: the title, the form target, the refused Back key with its toast, the `posTag` and `selectid` values, the share subject and text, and the `accountMoney` of "0". The file's header comment describes `follow` as merely handing a link to the WebViewClient and lists what the tests check. I update it to say that a declined link is loaded as a real web view would, and that result links turned into app screens must not reach the web view.

@@ -2,9 +2,11 @@
  * Exercises the gateway screen that order opens from a bid on project 102. page repeats the
  * screen's form post (req and sign from the intent) straight to the action URL, asserts the
  * payment state the result page shows, and collects its href links. follow starts a fresh screen
- * from the same intent and hands one link to its WebViewClient. The tests check the title, the
- * form target, the refused Back key, each result link's destination, a failing order once a larger
- * one has used the balance, and the charity share link.
+ * from the same intent and hands one link to its WebViewClient, loading the link into the web view
+ * when the client declines it, as a real web view would. The tests check the title, the form
+ * target, the refused Back key, each result link's destination (including that links turned into
+ * app screens never reach the web view), a failing order once a larger one has used the balance,
+ * and the charity share link.
  */
 package com.mitavia.activity;
 
@@ -57,14 +59,24 @@
 		YiBaoWebViewActivity gateway = start(YiBaoWebViewActivity.class, intent);
 		WebView web = (WebView) gateway.findViewById(R.id.ybwebView);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.shouldOverrideUrlLoading(web, link);
-		// onPageFinished runs only when the client let the web view load the link; links the
-		// client turns into app screens stop at shouldOverrideUrlLoading.
-		if (link.equals(shadowOf(web).getLastLoadedUrl())) {
+		// A client that returns false leaves the link to the web view, which a real web view then
+		// loads; the shadow does not, so the load is done here.
+		if (!client.shouldOverrideUrlLoading(web, link)) {
+			web.loadUrl(link);
+		}
+		// onPageFinished runs only when the link ended up in the web view, through the client's
+		// own loadUrl or through the web view; links the client turns into app screens stop at
+		// shouldOverrideUrlLoading.
+		if (link.equals(loaded(gateway))) {
 			client.onPageFinished(web, link);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return gateway;
+	}
+
+	/** The last URL the gateway screen's web view loaded. */
+	private static String loaded(YiBaoWebViewActivity gateway) {
+		return shadowOf((WebView) gateway.findViewById(R.id.ybwebView)).getLastLoadedUrl();
 	}
 
 	private static Intent order(String amount) throws Exception {
@@ -105,13 +117,17 @@
 		assertEquals(1, started(gateway, ContentActivity.class).getIntExtra("posTag", 0));
 		assertEquals(0, ContentActivity.selectid);
 		assertTrue(gateway.isFinishing());
+		// The screen opens home in place of the page, so the link never reaches the web view.
+		assertFalse(links.get(0), links.get(0).equals(loaded(gateway)));
 		assertTrue(links.get(1).endsWith("CheckTheAccount=isClicked"));
 		gateway = follow(intent, links.get(1));
 		started(gateway, ContentActivity.class);
 		assertTrue(gateway.isFinishing());
+		assertFalse(links.get(1), links.get(1).equals(loaded(gateway)));
 		gateway = follow(intent, links.get(2));
 		started(gateway, NewReanEnvelopesActivity.class);
 		assertTrue(gateway.isFinishing());
+		assertFalse(links.get(2), links.get(2).equals(loaded(gateway)));
 		gateway = follow(intent, links.get(3));
 		// The last link starts a chooser; the share intent it wraps ends its text with the value
 		// after gotoOauthUrl=, and the screen stays open.
@@ -127,9 +143,12 @@
 		assertFalse(server.pay(first.getStringExtra("req")));
 		links = page(first, "处理失败");
 		assertTrue(links.get(0).endsWith("CheckCharge=isClicked"));
-		// The failure page's link leads to recharging, with accountMoney "0" passed along.
-		Intent charge = started(follow(first, links.get(0)), ZhiMaRechargeActivity.class);
+		// The failure page's link leads to recharging, with accountMoney "0" passed along, and
+		// never reaches the web view.
+		gateway = follow(first, links.get(0));
+		Intent charge = started(gateway, ZhiMaRechargeActivity.class);
 		assertEquals("0", charge.getStringExtra("accountMoney"));
+		assertFalse(links.get(0), links.get(0).equals(loaded(gateway)));
 	}
 
 	@Test
